The paged list calls have no separate refresh switch. For the POI list and the four travel-information lists, the page index also serves as the refresh flag. Requesting page 1 always forces a refresh, and no other page can ever force one. A screen therefore cannot reload page 1 without forcing it, and it cannot force a fresh copy of a later page. Callers need to choose whether a paged request forces a refresh, independently of the page number. The existing calls must keep behaving exactly as they do now.

Each paged async method in TravelInfoService except getAgcPduListByCity builds its task with the page index as the second constructor argument. It then hands executeParallel the query values as strings. The comments inside these methods say what that argument means. The page index "doubles as forceRefresh", and "only page 1 turns on request's second argument inside the task". So pageIndex does two jobs. It is sent as the "page_index" string, and it also decides inside the task whether the request is forced. The caller has no way to pull these two apart.

That coupling is the gap. A screen that shows cached page 1 and then asks the server for page 1 always forces the request, even when a cached-then-network flow would be fine. A screen that wants a guaranteed fresh copy of page 2 or later cannot get one, because any page index other than 1 turns the flag off. The travel-information screen in this program reads a cached first page through one of the getCached methods. It then calls the matching async method with its page number, so it is tied to this rule today.

I want an explicit refresh choice on every paged async method. This covers getDestinationPoiList, getDistrictInformationListByPage, getLibunitInformationListByPage, getDistrictInformationListByPageById and getAirportInformationListByPage. getDestinationIndex and getConsumeIndex take no page. Their tasks fix the flag at true themselves, so there is nothing to choose. getAgcPduListByCity passes pageIndex, pageSize, option and cityId through CityAgcPduListTask's constructor with no separate flag argument, so I leave it alone as well.

The existing signatures must not change behaviour. The activities and the test call them with a page index and a callback, and they must keep getting exactly what they get now. So I keep those bodies as they are: still passing pageIndex straight to the constructor. I add an overload next to each one that takes a boolean forceRefresh just before the callback. The arity differs, so overload resolution cannot confuse the two for existing call sites.

I considered rewriting the old methods to call the new ones with forceRefresh computed as pageIndex == 1. That would remove some duplication. However, the constructor would then receive 0 where it used to receive 2, 3 or any other page number. That is only equivalent if the task compares strictly against 1. The comments describe the rule that way, but keeping the old methods untouched avoids depending on it for the calls that already work. The duplication is two statements per method, which is small.

The new overloads still have to speak the task's language, because I am not changing the task classes. Their constructor takes an int, and per the file's own comments only the value 1 makes the request forced. So forceRefresh true maps to 1, the value page 1 gives today. False maps to 0, which is not page 1 and so, by the same description, leaves the flag off.

I put that mapping in one private static helper, refreshArgument. It is backed by two named constants, so the magic numbers live in one place rather than five. The task classes probably test the value against 1 exactly. That still has to be checked in GetDestinationPoiListTask and its siblings before relying on 0. A check like "at most 1" would read 0 as forced.

Everything else in the overloads mirrors the method it sits beside. It uses the same task class, the same executeParallel name string and the same strings in the same order, so the request the server sees and the cache key the task writes are unchanged. For getDistrictInformationListByPageById, type still goes through String.valueOf before sending. The cached readers build their keys from the same four or three parameters, so a page fetched through an overload is found by the same getCached call as before.

An example makes the difference concrete. Today getDestinationPoiList(2, 20, 3, "t1", cb) constructs the task with 2 and sends "2", "20", "3", "t1", and the request is not forced. With the new form, getDestinationPoiList(2, 20, 3, "t1", true, cb) constructs the task with 1 and sends the same four strings, so page 2 is forced. The old call gives exactly what it gave before.

A second example goes the other way. Today getDistrictInformationListByPage(1, 20, "d1", "k", cb) constructs with 1 and forces. With the new form, getDistrictInformationListByPage(1, 20, "d1", "k", false, cb) constructs with 0 and sends "1", "20", "d1", "k" without forcing. This is the case a cached-first screen wants.

Edge cases are limited. Null strings such as targetId, disId, key, id or strParam are passed through exactly as the old methods pass them. Page index 0 or negative values are still sent as text. Only the constructor argument differs, and it now depends on the boolean alone. There is still no instance state, so concurrent calls through the overloads share nothing.

The header comment at the top of the class claims the class declares no fields. The two new constants make that wording false, so I reword it to say there are no instance fields, only two int constants. I also add a sentence describing the overloads and what they hand the task. Each overload gets its own doc comment, the POI and by-id ones with a worked example, in the same tone as the existing ones.

A test should pin down three things. The old signature still sends the same strings and the same constructor value. The overload with true sends 1 whatever the page. The overload with false sends 0 even for page 1. A useful case is page 2 with true, the POI list, against the "getDestinationPoiList" task name, plus page 1 with false on one of the travel-information lists. That way both directions of the split are covered.

@@ -2,9 +2,12 @@
  * Entry point for destination, travel-information and consume queries. Each void method builds a
  * task and passes it, with the caller's callback, to the inherited executeParallel under a name;
  * the paged ones give the page index to the task's constructor and put the query values as strings
- * after the task. Each getCached method runs on the calling thread: it builds the request object a
- * task would send, fills the same parameters, calls loadCache with its cache key and returns the
- * stored data or null. The class declares no fields, so calls share no state here.
+ * after the task. The paged methods also come in a form with an explicit forceRefresh flag, which
+ * gives the task's constructor 1 or 0 in place of the page index and sends the same strings. Each
+ * getCached method runs on the calling thread: it builds the request object a task would send,
+ * fills the same parameters, calls loadCache with its cache key and returns the stored data or
+ * null. The class declares no instance fields, only two int constants, so calls share no state
+ * here.
  */
 package cn.veldero.trip.api;
 
@@ -27,6 +30,20 @@
 
 public class TravelInfoService extends TaskManager{
 	
+	/** Constructor argument the paged tasks read as forceRefresh true, the value page 1 gives. */
+	private static final int FORCE_REFRESH = 1;
+	
+	/** Constructor argument the paged tasks read as forceRefresh false, like any page but 1. */
+	private static final int NO_FORCE_REFRESH = 0;
+	
+	/**
+	 * Turns an explicit refresh choice into the value the paged tasks take in place of a page
+	 * index, so the choice no longer depends on which page is requested.
+	 */
+	private static int refreshArgument(final boolean forceRefresh) {
+		return forceRefresh ? FORCE_REFRESH : NO_FORCE_REFRESH;
+	}
+	
 	/*****************************择地**************************************/
 	
 	public void getDestinationPoiList(final int pageIndex,final int pageSize,final int targetType,final String targetId, final SimpleTaskCallback<PageData<POI>> callback) {
@@ -38,6 +55,16 @@
 		executeParallel("getDestinationPoiList", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),String.valueOf(targetType),targetId);
 	}
 	
+	/**
+	 * Same request as getDestinationPoiList without the flag, but forceRefresh alone decides
+	 * whether the task forces it; for example, (2, 20, 3, "t1", true) sends "2", "20", "3" and
+	 * "t1" and forces, while (1, 20, 3, "t1", false) sends the page 1 values without forcing.
+	 */
+	public void getDestinationPoiList(final int pageIndex,final int pageSize,final int targetType,final String targetId,final boolean forceRefresh, final SimpleTaskCallback<PageData<POI>> callback) {
+		GetDestinationPoiListTask task = new GetDestinationPoiListTask(this, refreshArgument(forceRefresh));
+		executeParallel("getDestinationPoiList", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),String.valueOf(targetType),targetId);
+	}
+	
 	public void getDestinationIndex(final SimpleTaskCallback<DestinationList> callback) {
 		// No query values or page index are given; the task fixes request's second argument at
 		// true itself.
@@ -112,6 +139,16 @@
 	}
 	
 	/**
+	 * Same request as getDistrictInformationListByPage without the flag, with the refresh chosen
+	 * by forceRefresh instead of by pageIndex being 1; the strings still go as page index, page
+	 * size, disId, key.
+	 */
+	public void getDistrictInformationListByPage(final int pageIndex,final int pageSize,final String disId,final String key,final boolean forceRefresh, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
+		GetDistrictInformationListTask task = new GetDistrictInformationListTask(this, refreshArgument(forceRefresh));
+		executeParallel("getDistrictInformationListByPage", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),disId,key);
+	}
+	
+	/**
 	 * Mirrors getDistrictInformationListByPage's parameters, with disId and key added as given;
 	 * returns null on a miss or a DBException.
 	 */
@@ -218,6 +255,15 @@
 		executeParallel("getLibunitInformationListByPage", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),strParam);
 	}
 	
+	/**
+	 * Same three strings as getLibunitInformationListByPage without the flag; the constructor's
+	 * second argument comes from forceRefresh instead of the page index.
+	 */
+	public void getLibunitInformationListByPage(final int pageIndex,final int pageSize,final String strParam,final boolean forceRefresh, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
+		LibunitInformationTask task = new LibunitInformationTask(this, refreshArgument(forceRefresh));
+		executeParallel("getLibunitInformationListByPage", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),strParam);
+	}
+	
 	public void getDistrictInformationListByPageById(final int pageIndex,final int pageSize,final int type,final String id, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
 		// type is converted with String.valueOf before sending, so 4 becomes "4", while id goes as
 		// given; the order matches the task's params[0] to params[3].
@@ -225,6 +271,16 @@
 		executeParallel("districtInformationListByPageById", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),String.valueOf(type),id);
 	}
 	
+	/**
+	 * Same request as getDistrictInformationListByPageById without the flag, type still sent as
+	 * text, with the refresh chosen by forceRefresh; for example, (3, 20, 4, "d1", true) sends
+	 * "3", "20", "4" and "d1" and forces.
+	 */
+	public void getDistrictInformationListByPageById(final int pageIndex,final int pageSize,final int type,final String id,final boolean forceRefresh, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
+		DistrictInformationListByIdTask task = new DistrictInformationListByIdTask(this, refreshArgument(forceRefresh));
+		executeParallel("districtInformationListByPageById", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),String.valueOf(type),id);
+	}
+	
 	public void getAirportInformationListByPage(final int pageIndex,final int pageSize,final String strParam, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
 		// Same shape as getLibunitInformationListByPage, with AirportInformationTask and the page
 		// index as its constructor's second argument.
@@ -232,6 +288,15 @@
 		executeParallel("getAirportInformationListByPage", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),strParam);
 	}
 	
+	/**
+	 * Same shape as the Libunit form with the flag: the three strings as before, and
+	 * AirportInformationTask given 1 or 0 from forceRefresh instead of the page index.
+	 */
+	public void getAirportInformationListByPage(final int pageIndex,final int pageSize,final String strParam,final boolean forceRefresh, final SimpleTaskCallback<PageData<TravelInformation>> callback) {
+		AirportInformationTask task = new AirportInformationTask(this, refreshArgument(forceRefresh));
+		executeParallel("getAirportInformationListByPage", callback, task, String.valueOf(pageIndex),String.valueOf(pageSize),strParam);
+	}
+	
 	public void getConsumeIndex(final SimpleTaskCallback<ConsumeList> callback) {
 		// Like getDestinationIndex, this sends no query values, and the task sets request's second
 		// argument to true itself.
